Debug logging can change what happens to a browser event. If the text describing an event, its page or its state cannot be built, the exception escapes before the state sees the event. If that happens while a failure is being reported, the tab is never marked crashed and the original failure is lost.

A callback should run, and a failed one should mark its tab crashed, even when some of those details are unreadable. The log should keep what can be read and show what could not. A crash whose exception has no message should still give a reason. Messages that work today should read the same.

The wrapper exists to observe a state and contain its failures, so the logging around a callback should never decide whether that callback happens. Today it can. The debug statement in logAndRun sits ahead of the try, and its supplier calls infoMsg.get(), walks id406866189().getPage().id945878610(), reads id1088717679() and asks the delegate for its state name. If any of those throws, nothing in logAndRun is there to catch it.

The supplier is only evaluated when debug is enabled, as the comment above it says, which makes the fault awkward. With debug off, an event that cannot be described reaches the delegate normally. With debug on, the same event throws out of the wrapper and the delegate never receives it. Turning on diagnostics should not alter the behaviour under diagnosis.

The error path has the same weakness with a worse result. The error supplier repeats all of those reads, and error level is normally enabled. The call to setStatus comes after the log statement, so a failure while building the text skips it. The tab keeps its old status, the exception that leaves is the one from the message, and the delegate's own exception is neither logged nor recorded.

Take a RequestWillBeSent event for which NetworkEventFormatter.format throws a NullPointerException, with debug enabled. Under the present lines that exception leaves logAndRun from the debug statement and this.delegate.id1986286646(event) is not called. Under the new lines the message begins with "onNetRequestWillBeSent <unavailable: java.lang.NullPointerException>", continues with the page URL, instance id and state, and then the delegate gets the event.

For the second path, suppose debug is off, a delegate throws an IllegalStateException with the message "no frame", and getPage() returns null at that moment. Today the error supplier hits a NullPointerException and setStatus is never reached. Afterwards the error entry has "pageUrl:<unavailable: java.lang.NullPointerException>" in the place of the URL, still ends with the IllegalStateException and its text, and the tab becomes CRASHED with "no frame". Whether getPage() can really be null at such a time still has to be checked, but a crash handler is a poor place to depend on it.

The simplest remedy would be to move the debug statement inside the try. I reject that because a formatting problem would then count as a delegate failure: the tab would be marked crashed over a log line, and the callback would still be skipped. It would also do nothing for the error supplier, which runs in the catch block.

Another option is a single guard around each whole message. That keeps the callback running, but one unreadable piece throws away all the readable ones, and the error entry is exactly where I want as much context as possible. So I guard each piece separately with a small describe method, which returns the value as text or a placeholder holding the exception's class name. The instance id and state name then survive a missing page.

The event label deserves the same care. The labels for the network and intercepted events are joined to the formatter's output inside one supplier, so guarding only infoMsg would lose the label with the detail. The two RequestPaused callbacks are told apart in the log only by requestIntercepted and responseIntercepted, so I guard the formatter call at each of those seven sites and leave the literal label outside it. I still pass infoMsg itself through describe, so a future label that forgets this cannot bring the problem back.

Text that works today has to stay as it is, since someone may search these logs. String.valueOf gives the same result as string concatenation, including "null" for a null value, so a readable but null URL still prints as null and not as a placeholder. The separators stay too: the debug message ends with ", state:" and the error message with " in state ", so the shared describeCall method stops before the state name and each message adds its own wording.

The parameter type of describe is Supplier<?> because the pieces need not all be strings; the instance id may well be a number. The wildcard accepts either without a conversion at the call site. Each piece is still read inside the outer supplier, so nothing is built when the level is disabled, and the pieces are read in the same order as before.

There is a smaller gap in the same catch block. setStatus receives ex.getLocalizedMessage(), which is null for any exception created without a message. A RequestPaused callback that fails with a bare new IllegalStateException() therefore marks the tab CRASHED with a null reason. With crashReason the status carries "java.lang.IllegalStateException" instead. A blank message is treated the same way, and any other message passes through untouched, so "no frame" remains "no frame". I use the class name and not ex.toString(), because toString() on a blank message leaves a dangling colon.

I keep describe to catching Exception, not Throwable. The comment in logAndRun says that an Error from the delegate propagates past the wrapper without changing the tab status, and it would be inconsistent for the log text to absorb an Error that the callback path deliberately lets through. I also leave the order of logging and then setting the status, because the status change might affect the state name that the error entry reports.

One case I leave alone on purpose is setStatus itself failing, or id406866189() returning null when the status is set. Then there is no way to record the crash, and hiding that would leave a tab that looks healthy after a failed callback. That exception still reaches the caller, now with the original failure already logged. The opening comment needs to mention the placeholders and the fallback reason, and the comment on logAndRun should state the guarantee so that nobody later puts an unguarded read into either message.

A test should use a stub delegate and pin four things. With debug enabled and a page that cannot be read, the delegate is still called exactly once and no exception comes out. With a failing delegate and the same unreadable page, the status becomes CRASHED with the delegate's message. With a failing delegate whose exception has no message, the reason is the exception's class name. With everything readable, both log messages match today's text exactly, which guards against an accidental change in the separators.

@@ -2,9 +2,11 @@
  * Wraps another browser state and forwards every call to it, logging each callback at debug level
  * first. The name and context accessors pass straight through; every other method goes through
  * logAndRun, which builds its message lazily from the page URL, the Chrome instance id and the
- * delegate's state name. Any Exception thrown by a delegate callback is logged as an error and
- * stops there, and the tab is marked CRASHED through the delegate's context, so callers of the
- * wrapper never see it.
+ * delegate's state name. A part of the message that cannot be read is replaced by a placeholder, so
+ * logging never prevents a callback from running. Any Exception thrown by a delegate callback is
+ * logged as an error and stops there, and the tab is marked CRASHED through the delegate's context,
+ * so callers of the wrapper never see it. The reason given for the crash is the exception's message,
+ * or its class name when it has none.
  */
 package seo.spider.spider.b.a;
 
@@ -78,28 +80,33 @@
 
     @Override
     public final void id1986286646(RequestWillBeSent event) {
-        logAndRun(() -> "onNetRequestWillBeSent " + NetworkEventFormatter.format(event), () -> this.delegate.id1986286646(event));
+        logAndRun(() -> "onNetRequestWillBeSent " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id1986286646(event));
     }
 
     @Override
     public final void id1986286646(ResponseReceived event) {
-        logAndRun(() -> "onNetResponseReceived " + NetworkEventFormatter.format(event), () -> this.delegate.id1986286646(event));
+        logAndRun(() -> "onNetResponseReceived " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id1986286646(event));
     }
 
     @Override
     public final void id1986286646(DataReceived event) {
-        logAndRun(() -> "onNetDataReceived " + NetworkEventFormatter.format(event), () -> this.delegate.id1986286646(event));
+        logAndRun(() -> "onNetDataReceived " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id1986286646(event));
 
     }
 
     @Override
     public final void id1986286646(LoadingFailed event) {
-        logAndRun(() -> "onNetLoadingFailed " + NetworkEventFormatter.format(event), () -> this.delegate.id1986286646(event));
+        logAndRun(() -> "onNetLoadingFailed " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id1986286646(event));
     }
 
     @Override
     public final void id1986286646(LoadingFinished event) {
-        logAndRun(() -> "onNetLoadingFinished " + NetworkEventFormatter.format(event), () -> this.delegate.id1986286646(event));
+        logAndRun(() -> "onNetLoadingFinished " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id1986286646(event));
     }
 
     @Override
@@ -121,12 +128,14 @@
     public final void id1986286646(RequestPaused event) {
         // The same RequestPaused type reaches two callbacks; the labels requestIntercepted here
         // and responseIntercepted below are what tell them apart in the log.
-        logAndRun(() -> "requestIntercepted " + NetworkEventFormatter.format(event), () -> this.delegate.id1986286646(event));
+        logAndRun(() -> "requestIntercepted " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id1986286646(event));
     }
 
     @Override
     public final void id142006137(RequestPaused event) {
-        logAndRun(() -> "responseIntercepted " + NetworkEventFormatter.format(event), () -> this.delegate.id142006137(event));
+        logAndRun(() -> "responseIntercepted " + describe(() -> NetworkEventFormatter.format(event)),
+            () -> this.delegate.id142006137(event));
     }
 
     @Override
@@ -152,7 +161,10 @@
     }
 
     /**
-     * Log the method invocation.
+     * Log the method invocation, then run it.
+     * 
+     * Everything the messages read goes through describe, so an unreadable detail can neither stop
+     * the callback from running nor stop a failed callback from marking the tab as crashed.
      * 
      * @param infoMsg
      *            The message prefix.
@@ -162,8 +174,7 @@
     private void logAndRun(Supplier<String> infoMsg, id1310657467 method) {
 
         // The supplier avoids building the message unless debug is enabled
-        LOGGER.debug(() -> infoMsg.get() + ", pageUrl:" + id406866189().getPage().id945878610() + ", chromeInstanceId:"
-            + id406866189().id1088717679() + ", state:" + this.delegate.id185793919());
+        LOGGER.debug(() -> describeCall(infoMsg) + ", state:" + describe(() -> this.delegate.id185793919()));
 
         try {
             // Only Exception is caught; an Error from the delegate propagates past the wrapper
@@ -173,11 +184,55 @@
 
             // The error message is also built lazily; the exception is passed as the throwable so
             // its stack trace is logged, and it is then swallowed once the tab status is set.
-            LOGGER.error(() -> "Exception in Chromium tab in method: " + infoMsg.get() + ", pageUrl:"
-                + id406866189().getPage().id945878610() + ", chromeInstanceId:" + id406866189().id1088717679() + " in state "
-                + this.delegate.id185793919() + ". " + ex, ex);
+            LOGGER.error(() -> "Exception in Chromium tab in method: " + describeCall(infoMsg) + " in state "
+                + describe(() -> this.delegate.id185793919()) + ". " + ex, ex);
             // Mark the tab as crashed.
-            id406866189().setStatus(TabStatus.CRASHED, ex.getLocalizedMessage());
+            id406866189().setStatus(TabStatus.CRASHED, crashReason(ex));
         }
     }
+
+    /**
+     * Build the part that the debug and error messages share. The state name is left to the
+     * caller, as the two messages introduce it differently.
+     * 
+     * @param infoMsg
+     *            The message prefix.
+     * @return The prefix followed by the page URL and the Chrome instance id.
+     */
+    private String describeCall(Supplier<String> infoMsg) {
+        return describe(infoMsg) + ", pageUrl:" + describe(() -> id406866189().getPage().id945878610())
+            + ", chromeInstanceId:" + describe(() -> id406866189().id1088717679());
+    }
+
+    /**
+     * Read one part of a log message.
+     * 
+     * @param part
+     *            Supplies the value to show.
+     * @return The value as text, or a placeholder naming the exception if it can't be read.
+     */
+    private static String describe(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (Exception ex) {
+            // Only this part is lost; the rest of the message is still worth logging. As in
+            // logAndRun, an Error is not caught.
+            return "<unavailable: " + ex.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Get the reason to record against a crashed tab.
+     * 
+     * @param ex
+     *            The exception thrown by the delegate.
+     * @return The exception's message, or its class name if the message is missing or blank.
+     */
+    private static String crashReason(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
